The trade-now entity exposes only raw fields, so every screen re-derives the same facts: whether the pair name flag is "Yes", whether there is a pixel to send, whether a trade link can be offered, and how to add tracking parameters to the links. Link building is done by gluing "&" onto the URL, which produces a broken address when the URL has no query string yet. A null URL turns into the text "null". The entity should answer these questions itself and build the trade and tracking links correctly. The stored and parcelled data must stay exactly as it is.

Today the class is a plain carrier. It holds public fields filled by Gson, with only unitId renamed through @SerializedName. It parcels them in a fixed order and prints some of them in toString. It has no behaviour of its own. The meaning of the fields therefore lives in the callers. The realm init code compares "Yes".equalsIgnoreCase(tradeNow.AND_isPairName). The quotes list checks AND_Broker != null && AND_URL != null before offering a trade. The economic event screen checks AND_PIXEL != null && AND_PIXEL.length() > 0 and then opens AND_T_URL + "&" + tracking params + graph query parameters.

The weakest of these is the URL joining. Putting "&" straight after AND_T_URL only works if the server always sends a link that already has a '?' in it. Nothing in the entity promises that. With a tracking link of "trade/go" and parameters "a=1&b=2", the present concatenation gives "trade/go&a=1&b=2". That has no query string at all; the parameters become part of the path. If AND_T_URL is null, Java string concatenation quietly yields "null&a=1&b=2" and that gets opened. A link such as "trade/go#top" would get its parameters glued onto the fragment.

I want the entity to own these rules in one place. Then the string "Yes", the null-and-empty pixel test and the separator logic stop being copied around. Callers can move over one at a time. Nothing forces them to, because every field stays public with the same name and type.

I add a private static constant for "Yes" and a few public query methods. isPairName() returns PAIR_NAME_YES.equalsIgnoreCase(AND_isPairName). That keeps the current behaviour exactly: a null field gives false, and "yes" or "YES" give true. hasPixel() mirrors the existing null-and-length test. hasTradeLink() mirrors the broker-and-URL null test as it stands. I do not tighten it to non-empty strings, because the quotes list would then behave differently if it switched over. hasRiskText() combines the AND_Risk flag with non-empty AND_RiskNew. I describe the flag only as the risk flag, and I avoid claiming more about how screens use it than the code shows.

For links I add getTradeUrl(String query) and getTrackingUrl(String query). Both delegate to one private static appendQuery. Keeping the joining logic static and private means it depends on nothing but its two arguments. It is also easy to exercise through the two public methods.

I considered using android.net.Uri's builder, since the file already imports android.os classes. I rejected it for two reasons. Uri.Builder would re-encode the parameters. The callers pass an already encoded string of several parameters, such as the tracking params and the graph query parameters, and Uri.Builder wants them one key-value pair at a time. Plain java.lang string handling also keeps the helper usable in a local JVM test, such as the existing TradeNowViewTest, which builds a TradeNow directly, without Android stubs returning defaults.

appendQuery works as follows. A null url gives null, so a missing link no longer becomes "null&...". A null or empty query returns the url unchanged. Leading '&' or '?' characters are stripped from the query. The economic event caller builds "&" + params today, and graph query parameters probably begin with "&" as well. If nothing is left after stripping, the url comes back untouched. Any fragment starting at the first '#' is split off and put back at the end. The separator depends on the part before the fragment. It is "?" when that part has no '?'. It is empty when that part already ends in '?' or '&'. Otherwise it is "&".

Here is how the examples change. With AND_T_URL "trade/go" and query "a=1&b=2", getTrackingUrl returns "trade/go?a=1&b=2", where the old concatenation gave "trade/go&a=1&b=2". With "trade/go?id=7" and "&a=1", the old code gave "trade/go?id=7&a=1" and the new code gives the same, because the leading '&' is stripped and re-added as the separator. With "trade/go#top" and "a=1", the result is "trade/go?a=1#top". With "trade/go?" and "a=1" it is "trade/go?a=1", with no doubled separator. When AND_T_URL is null, the result is null.

Several things stay as they are. writeToParcel and the Parcel constructor are untouched, so the field order and the byte for AND_Risk are the same. The new constant is static, so Gson's default exclusion of static fields keeps it out of the JSON and no server format is affected. The new methods are not fields, so neither Gson nor the parcel sees them. toString is unchanged, and its comment about the omitted fields stays true.

Some comments need updating. The header comment now describes more than the carrying and parcelling, so I extend it to mention the helpers and the separator handling. I also add short field comments. The comment on AND_isPairName points to isPairName(). The comment on the links points to the two URL builders and notes that either link may already carry a query. The comment on AND_PIXEL says it may be null or empty. These are the places where a reader looking at the raw field would otherwise repeat the old caller logic.

There are edge cases I leave alone on purpose. A '?' that appears only inside the fragment does not count, because the check runs on the part before '#'. A query made only of separators, such as "&&", collapses to nothing and returns the url as is. I do not trim whitespace or validate the parameters, since that would change what callers send today in ways the task does not ask for.

A test should pin down several cases. isPairName should be true for "Yes", "yes" and "YES", and false for null, "No" and "". hasPixel should be false for null and "", and true for a non-empty string. hasRiskText should be false when AND_Risk is false even with text present, and false when the text is empty. The two URL builders should cover a url without a query, with a query, ending in '?', ending in '&', and with a fragment. They should also cover a null or empty query, a query with leading '&', and a null url returning null. One more check should parcel and unparcel a filled TradeNow and confirm every field survives, which guards that the parcel layout really did not move.

@@ -2,7 +2,9 @@
  * Carries trade-now data (broker, risk flag and risk text, URLs, a pixel string, pair-name and id
  * strings, a unit id and two button styles) and passes it between components as a Parcel.
  * writeToParcel and the Parcel constructor must keep one field order. The nested buttons go
- * through TradeNowBTN's own Parcelable code.
+ * through TradeNowBTN's own Parcelable code. Helper methods answer the questions callers ask of
+ * the raw fields (pair-name flag, pixel, trade link, risk text) and append query parameters to the
+ * trade and tracking links with the right separator.
  */
 package com.quaterex.investing.data.entities;
 
@@ -15,18 +17,33 @@
 
     public TradeNowBTN AND_btn;
 
+    private static final String PAIR_NAME_YES = "Yes";
+
+    /**
+     * Risk flag; the accompanying text is AND_RiskNew.
+     */
     public boolean AND_Risk;
 
     public String AND_RiskNew;
 
+    /**
+     * Pixel to send when the trade link is used. May be null or empty when there is none.
+     */
     public String AND_PIXEL;
 
+    /**
+     * Trade and tracking links. Either may already carry a query string; use
+     * {@link #getTradeUrl(String)} and {@link #getTrackingUrl(String)} to append parameters.
+     */
     public String AND_URL;
 
     public String AND_T_URL;
 
     public String AND_Broker;
 
+    /**
+     * "Yes" (in any case) when the pair name applies; read it through {@link #isPairName()}.
+     */
     public String AND_isPairName;
 
     public String ANDtradenowID;
@@ -38,6 +55,48 @@
      */
     @SerializedName("AND_Unit2")
     public String unitId;
+
+    /**
+     * Returns true when AND_isPairName is "Yes", ignoring case. Null or any other value gives false.
+     */
+    public boolean isPairName() {
+        return PAIR_NAME_YES.equalsIgnoreCase(AND_isPairName);
+    }
+
+    /**
+     * Returns true when there is a non-empty pixel to send.
+     */
+    public boolean hasPixel() {
+        return AND_PIXEL != null && AND_PIXEL.length() > 0;
+    }
+
+    /**
+     * Returns true when both the broker and the trade link are set.
+     */
+    public boolean hasTradeLink() {
+        return AND_Broker != null && AND_URL != null;
+    }
+
+    /**
+     * Returns true when the risk flag is set and there is non-empty risk text to go with it.
+     */
+    public boolean hasRiskText() {
+        return AND_Risk && AND_RiskNew != null && AND_RiskNew.length() > 0;
+    }
+
+    /**
+     * Returns AND_URL with the given query parameters appended, or null when AND_URL is null.
+     */
+    public String getTradeUrl(String query) {
+        return appendQuery(AND_URL, query);
+    }
+
+    /**
+     * Returns AND_T_URL with the given query parameters appended, or null when AND_T_URL is null.
+     */
+    public String getTrackingUrl(String query) {
+        return appendQuery(AND_T_URL, query);
+    }
 
     @Override
     public String toString() {
@@ -109,4 +168,36 @@
             return new TradeNow[size];
         }
     };
+
+    /**
+     * Appends already encoded query parameters to url, using '?' when url has no query yet and
+     * '&' otherwise. Leading '&' or '?' in query are dropped, and a '#' fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            return null;
+        }
+        if (query == null) {
+            return url;
+        }
+        String params = query;
+        while (params.startsWith("&") || params.startsWith("?")) {
+            params = params.substring(1);
+        }
+        if (params.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
 }
